When a batch removal (removeLikeCache, or removeCache with allZh) runs in cluster mode, the other nodes are told which keys to drop through one comma-joined list. A stored key that contains a comma, or that is empty, cannot survive that list: the receiving node splits it into pieces or skips it. The real key stays in their local cache, which never expires, and unrelated keys that match the pieces get dropped instead. Every removed key should reach the other nodes intact, while ordinary keys keep using the single batched notice, whose message format must not change.

In cluster mode, removeKeys removes the matches locally, deletes them from the Redis hash in one hashDelete call, and then sends a single _cacheRemoveKeys notice whose key is String.join(",", keys). On the receiving side, clearKeysWithFlush splits that string at commas and removes each non-empty piece. This only works if no stored key contains a comma and no stored key is empty. Nothing in this class guarantees either. putCache accepts any string key, and tenantKey just prepends "zhId_", so a key such as a composite code "A,B" is stored exactly as given.

Here is an example. Say removeLikeCache is called with keyword "AB" on an area holding "T1_AB,EN" and "XAB". Both keys match, and both are removed locally and from Redis. Today the notice carries "T1_AB,EN,XAB". The other node removes "T1_AB", "EN" and "XAB". It never removes "T1_AB,EN", so it keeps serving the old value from its local cache. Under the default configuration that area is eternal, so the stale entry lasts until someone clears the whole area. As a side effect, that node also drops entries named "T1_AB" or "EN" if they happen to exist, and they then have to be reloaded from Redis. An empty stored key has the same problem in another form: it becomes an empty piece, which clearKeysWithFlush deliberately skips.

One fix would be to escape commas inside the joined list, or to switch to another separator. I rule both out. The string is a wire format that nodes still running the current code parse with a plain split, and any separator can appear in a key just as a comma can. Another option is to send every removed key as its own _cacheRemove notice. That is always correct, but removeLikeCache can match thousands of keys, and the batched notice exists to avoid that many messages.

So I keep the batch and route only the keys it cannot carry through the channel that already handles a single raw key. Inside the shared branch of removeKeys, after the Redis delete, I sort the keys. A key that is non-empty and has no comma goes into a batch list. Any other key is sent at once via notifyCluster("_cacheRemove", cacheName, key). The listener already answers that notice with removeCacheWithNoCluster, which removes the key exactly as given, with no splitting. The batch notice is sent only when the batch list is non-empty, so no pointless empty list goes out when every match was an awkward key. The local removeAll and the single Redis hashDelete stay unchanged. They never depended on the joined string.

With the new code, the example above sends _cacheRemove with key "T1_AB,EN" and then _cacheRemoveKeys with "XAB". The other node removes exactly those two keys. If the matches are only "k" and "T2_k", as in a typical removeCache(allZh) call, nothing changes: one _cacheRemoveKeys notice with "k,T2_k" goes out, just as now. If nothing matched, or the area is not shared, the code still contacts neither Redis nor the other nodes, because the sorting sits inside the existing !keys.isEmpty() && shared(cacheName) check.

Some edge cases need a look. A failure in one individual notice is logged and dropped inside notifyCluster, as for any notice, so the remaining keys and the batch are still sent. The individual notices go out before the batch notice. Receiving nodes apply each one independently, so the order does not matter. The message types and the format of the _cacheRemoveKeys string are unchanged, so a node running the older code handles both kinds correctly.

Some comments describe behaviour that changes, and they have to be corrected. The comment in removeCache(allZh) promises "one _cacheRemoveKeys message", which is no longer always true. The comment in clearKeysWithFlush describes what the list can contain, and it should say that keys which are empty or contain a comma now arrive separately. The class javadoc describes how removeLikeCache notifies, and it gets a short sentence in the same Chinese style saying that such keys are announced one at a time.

A test should run in cluster mode with a mocked clusterMessageManager bean and record the ClusterCacheElement objects it receives. For removeLikeCache over "T1_AB,EN" and "XAB", it should assert exactly one _cacheRemove with "T1_AB,EN" and one _cacheRemoveKeys with "XAB". A second case should have only plain keys and assert a single _cacheRemoveKeys notice whose joined key is the same as today. A third case should have only comma-bearing keys and assert that no _cacheRemoveKeys notice is sent at all.

@@ -50,7 +50,8 @@
  * （每个缓存区一个哈希，键为缓存区名称，字段为存放时的键，RedisCacheController 按此查看）。放值、移除、清空同时改 Redis，
  * 再由 ClusterMessageManager 通知其它节点移除本地的旧值；本地没有时从 Redis 取。其它节点的 CacheClusterRedisListener
  * 收到后调用只改本节点的 ...WithNoCluster / clearKeysWithFlush 方法。按关键字移除（removeLikeCache）通知的是移除了的键
- * （收到的节点按键移除，不再通知）。{@link #LOCAL_CACHES} 中的缓存区（本节点的配置文件变量）只在本节点。
+ * （收到的节点按键移除，不再通知；为空或含逗号的键逐个通知，其余的键用逗号连接后一起通知）。
+ * {@link #LOCAL_CACHES} 中的缓存区（本节点的配置文件变量）只在本节点。
  */
 public class EhcacheManager {
 
@@ -247,7 +248,8 @@
             }
         }
         // All matches are removed in one batch: one local removeAll, one Redis delete and one
-        // _cacheRemoveKeys message.
+        // _cacheRemoveKeys message, except that a key which is empty or contains a comma is sent
+        // in its own _cacheRemove message (see removeKeys).
         removeKeys(cacheName, removed);
     }
 
@@ -293,8 +295,10 @@
     public static void clearKeysWithFlush(String cacheName, String keys) {
         Cache cache = getCache(cacheName);
         if (keys != null) {
-            // keys is the comma-joined list that removeKeys sends. Empty pieces, such as one left
-            // by a trailing comma, are skipped.
+            // keys is the comma-joined list that removeKeys sends. removeKeys puts only non-empty
+            // keys without a comma in it; any other key arrives on its own through
+            // removeCacheWithNoCluster. Empty pieces, such as one left by a trailing comma, are
+            // skipped.
             for (String key : keys.split(",")) {
                 if (key.length() > 0) {
                     cache.remove(key);
@@ -382,7 +386,21 @@
             // keys.toArray() becomes the varargs of hashDelete, so every field is deleted in one
             // call.
             redis().hashDelete(cacheName, keys.toArray());
-            notifyCluster("_cacheRemoveKeys", cacheName, String.join(",", keys));
+            // The receiving nodes split the _cacheRemoveKeys list at commas and skip empty pieces,
+            // so a key that is empty or contains a comma would not arrive intact and would stay in
+            // their local caches. Such keys are sent one by one as _cacheRemove, which removes the
+            // key as given; the rest still go in one batch.
+            List<String> batch = new ArrayList<String>();
+            for (String key : keys) {
+                if (key.length() > 0 && key.indexOf(',') < 0) {
+                    batch.add(key);
+                } else {
+                    notifyCluster("_cacheRemove", cacheName, key);
+                }
+            }
+            if (!batch.isEmpty()) {
+                notifyCluster("_cacheRemoveKeys", cacheName, String.join(",", batch));
+            }
         }
     }
 
